The clock checks assertClock, trackClock, confirmClock, verifyTicks and watchClock can report the wrong thing. If the clock steps back partway through a check, it can still print that time is moving forward. When a step back is caught, the line says neither which check saw it nor how far the clock went, so there is nothing to act on. Each check should judge one pair of readings, and the step-back line should keep its opening words and add the check's name, the distance and both readings. The other two lines keep their wording.

All five clock checks have the same body. They store a first reading in t1, then compare it with System.currentTimeMillis() called afresh in the if condition, and again in the else if condition. So up to three readings go into one verdict, and the two tests do not look at the same instant. The comment in assertClock admits part of this: the equality check can fail after the first test saw the same millisecond.

The comment only covers the harmless half. The final else prints "Ok, time still moving forward" for everything that fails both tests, and failing both does not mean the clock moved forward. It means the second reading was not below t1 and the third was not equal to t1. If the clock is set back between those two calls, the third reading is below t1, the equality test is false, and the method calls a backward step progress. For a check whose only interesting outcome is the backward one, that is the worst answer it can give.

Concretely, let t1 be 1000, the first test read 1000 and the second read 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the forward line is printed although the clock has just dropped by 5 milliseconds. With one later reading the outcome depends on which value that reading gets: if it is 995 the check reports the step, and if it is 1000 the check says time stood still, which is true of the two values it holds. Neither case can come out as forward.

The second weakness is the text itself. When the first test does catch a step, with t1 at 1000 and a reading of 995, the output is just "Time travelling, woo hoo!". The same words come from all five methods, so the line does not say which check fired. Nor does it say whether the clock moved by one millisecond or by an hour, and that difference separates a small time correction from somebody changing the system time. The values are there at the moment of the test and are thrown away.

So I want each check to take exactly two readings, t1 and t2, and hand both to a single place that turns them into a line. For trackClock with 1000 and 995 that line becomes "Time travelling, woo hoo! trackClock saw the clock go back 5 ms, from 1000 to 995". The old opening stays, so anything that looks for those words at the start of the line still finds them. Code that compares the whole line for equality would notice the difference, but the extra detail is the point of the change.

I could store a second reading in each method and leave the three branches where they are. That cures the wrong verdict, but the longer message would then have to be spelled out five times, and five copies of a concatenation with a subtraction in it tend to drift apart. The bodies are already identical apart from the comment, so one shared describeClock taking the check's name and the two readings fits better. The name has to be passed in because it is the only thing that differs between the callers.

I have describeClock return the string and leave the printing to the checks. Each of them keeps its own System.out.println, so output goes to the same stream as now and every call still prints exactly one line. Returning the text also makes the behaviour testable: a real clock cannot be told to run backwards on demand, while a static method taking two long values can be given any pair. I leave it package-private, the same access as the checks themselves.

Throwing an exception on a backward step is another option, and the name assertClock almost invites it. I decide against it. These methods currently print and return whatever the clock does, and a caller that gets a line today should not start getting an exception. Switching to System.nanoTime() would not do either, because it is not wall-clock time and would hide the very condition these checks look for.

One side effect needs to be clear. With t1 at 1000, a first test reading of 1000 and a second of 1001, today's code prints the forward line, since the equality test gets its own later reading. With a single later reading of 1000 the result is "Time stood still!". That line will therefore probably appear a little more often when the clock ticks over in the middle of a check. It is the honest answer for the pair that was compared, and its wording and the wording of the forward line do not change.

The edge cases are simple. Equal readings must not reach the step-back text, which the strict comparison ensures, so "0 ms" can never be printed. The distance is before minus after, computed only when after is smaller, so it is positive for any realistic wall-clock values. The subtraction needs its parentheses inside the concatenation, because without them the minus would be applied to a String and would not compile.

The comment in assertClock describes fresh readings per test and an equality check that can fail late. Both statements become false, so it has to be rewritten to say that the two readings are taken once and judged together. The doc comment on describeClock should say the same about the pair and explain what the name is for.

A test should pin describeClock with fixed numbers. For "trackClock", 1000 and 995 it expects the full step-back line, including the 5 and both readings in that order. For 1000 and 1000 it expects "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Since the names are plain string literals, a copied one could be wrong in one method without any test on describeClock noticing, so I will compare each literal with its enclosing method by eye.

@@ -48,27 +48,18 @@
 	}
 
 	void assertClock() {
-		// t1 is read once and each test takes a fresh reading. The equality check can therefore
-		// fail after the first test saw the same millisecond, and then the forward message prints.
+		// Both readings are taken once, before anything is compared. The printed line is chosen from
+		// that one pair, so a clock that steps back between them is never reported as moving
+		// forward.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock("assertClock", t1, t2));
 	}
 
 	void trackClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock("trackClock", t1, t2));
 	}
 
 	void bubbleFailure() {
@@ -83,24 +74,14 @@
 
 	void confirmClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock("confirmClock", t1, t2));
 	}
 
 	void verifyTicks() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock("verifyTicks", t1, t2));
 	}
 
 	void busyWait() {
@@ -135,13 +116,8 @@
 
 	void watchClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock("watchClock", t1, t2));
 	}
 
 	void rethrowChecked() {
@@ -151,4 +127,24 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Describes how the wall clock moved between two readings. Every comparison uses the same pair,
+	 * so the line always agrees with the readings it is given.
+	 *
+	 * @param check  name of the method that took the readings, used when the clock went back
+	 * @param before the first reading, in milliseconds
+	 * @param after  the second reading, in milliseconds
+	 * @return the line to print; for a step back it gives the distance and both readings
+	 */
+	static String describeClock(String check, long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo! " + check + " saw the clock go back "
+					+ (before - after) + " ms, from " + before + " to " + after;
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
